On the transaction filter screen, a date can only be set by picking it in the calendar, one field at a time. Common periods such as the last week or last month take two separate picks, and once a date is set the user can replace it but never empty it again. Long-pressing either date field should offer the last 7 days, the last 30 days, this month and last month, each shown with its actual dates, plus a choice that clears both dates. Choosing a range should fill both fields without applying the filter, and a normal tap should keep opening the calendar.

Every date picked on this screen passes through updateDateField. The picker callbacks put the chosen year, month and day into the `now` calendar and then call updateDateField with 0 for the start field or any other value for the end field. The function formats `now.time` for the visible field, for the view model and for the local string. It has no other source for the date, so it can only store what a picker has just written into `now`.

Two gaps follow from that. A range always takes two trips through a calendar, even for a period as ordinary as last month. The second gap is worse: updateDateField always writes a formatted date, never an empty string, so nothing a picker does can return a field to the state of having no date. A user who wants to drop the date limits after setting them can only choose some other dates.

I want to fix both through one entry point, because both set the two fields together. A list of ready-made ranges with a clearing choice at the end covers them. The list opens in an AlertDialog with plain items, built with the same Builder steps that this fragment already uses for the transaction type, so the screen gains no new kind of control.

For the trigger I choose a long press on either date field. Putting the list in front of the calendar on a normal tap would add a step for everyone who wants an exact date, and a visible button would need a change to the layout. The drawback is that a long press is harder to discover, and a button could later call the same dialog function. The listener has to return true, because otherwise the click listener would also fire when the finger is lifted and open a calendar on top of the list.

The central change is to give updateDateField the date as a parameter instead of letting it read `now`. The two callbacks pass `now.time`, so a picked date gives the same texts as today. The parameter is nullable, and null means that the field, the view model value and the local string all become empty. I prefer this to a separate clearing function, since picking and clearing then still share a single writer for the three places that hold a date and cannot drift apart.

I could instead have loaded each end of a range into `now` and called the function as it stands. That would work for the ranges, but it offers no way to express an absent date, and it would make code that has nothing to do with the pickers depend on their shared calendar.

The range arithmetic goes into quickRangeBounds in the companion object, which is empty today. It takes the range and the current day as arguments and touches neither views nor fragment state, so a plain unit test can call it with fixed dates. The possible choices form an enum, QuickRange, whose constants carry their labels. The dialog index is looked up in the same array that produced the labels, so the order of the constants is the only thing that decides what a tap selects.

Take 5 March 2024 as the current day. Today a user who wants the last seven days picks 28 February and then 5 March by hand, and updateDateField stores "02/28/2024" and "03/05/2024" in two separate calls. With the new code, "Last 7 days" subtracts 6 days, because the current day counts as one of the seven. It stores the same two strings and shows "28 February 2024" and "05 March 2024". "Last 30 days" subtracts 29 for the same reason and starts on 5 February.

The month ranges need more care. "Last month" steps the start back one month, sets its day to 1, copies that to the end and moves the end to the last day of that month. From 31 March 2024 this gives 02/01/2024 to 02/29/2024, and from 15 January 2024 it gives 12/01/2023 to 12/31/2023, so neither a short month nor a year boundary needs special treatment.

"This month" runs to the last day of the month and not to the current day. If it stopped at the current day, then on the first of any month the start and end would be the same date, and validateDateRange refuses equal dates, so a range we offer ourselves would fail when applied. Running to the month's end means that 1 March 2024 gives 03/01/2024 to 03/31/2024. The end then lies in the future for most of the month, which should be harmless for a list of past transactions, though whether the list request accepts a future end date still has to be checked.

Each entry except "Clear dates" shows its dates under the label, so the user can see what "Last 30 days" means before choosing it. The dialog reads the clock once, and the same `today` is used for the labels and for the choice. If the dialog is left open past midnight, the fields therefore still receive the dates that were shown.

Clearing leaves the visible text and the view model value empty, and onApplyFilter should then take the empty view model value, since only a field that still shows text falls back to the communicator's date. The communicator itself stays untouched until the user applies the filter. If the view is rebuilt before that, the prefill in onCreateView probably brings the communicator's dates back. I leave that alone, because nothing has been applied at that point. "Clear dates" is always in the list, even when both fields are empty, because choosing it then changes nothing and hiding it would need another condition to keep correct.

Choosing a range only fills the fields. It does not navigate, so the user can still adjust one end with the calendar or pick a type before applying. Nothing changes for the rest of the program: the generated binding class holds a reference to TransactionFilterFragment, and that class keeps its name and its existing public members. The new enum and the bounds function are internal. The comment at the top of the file has to mention the second way of setting dates, because it currently says that updateDateField copies the date from `now`.

Tests should pin down quickRangeBounds first: the 5 March 2024 case for both day ranges, "This month" on the first day of a month, "Last month" from 31 March and from January, and null for the clearing choice. A fragment test should check that a long press opens the list without a calendar, that a chosen range fills both fields and both view model values, and that clearing empties all of them. It should also confirm that a date picked from the calendar still produces the same display text and the same stored text as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a transaction type and a start and end date, then hands them to the hosting
  * activity through TransactionCommunicator and navigates to the transaction list. onCreateView
  * fills the fields from the communicator's values and wires the click handlers. The date picker
- * callbacks write into the shared `now` calendar, and updateDateField copies that date into a
- * field, the view model and a local string. onApplyFilter chooses each value from the view model
+ * callbacks write into the shared `now` calendar, and a long press on a date field offers the
+ * ready-made ranges of QuickRange. Both go through updateDateField, which copies a date into a
+ * field, the view model and a local string, or empties all three. onApplyFilter chooses each
+ * value from the view model
  * or the communicator, checks the range with validateDateRange, and writes the values back before
  * navigating.
  */
@@ -38,6 +40,34 @@
 class TransactionFilterFragment : Fragment() {
 
     companion object {
+
+        /**
+         * Returns the first and last day of the range as seen from today, or null for CLEAR.
+         * Every range spans at least two days, because validateDateRange rejects equal dates.
+         */
+        internal fun quickRangeBounds(range: QuickRange, today: Date): Pair<Date, Date>? {
+            val start = Calendar.getInstance().apply { time = today }
+            val end = Calendar.getInstance().apply { time = today }
+            when (range) {
+                // Today counts as one of the days, so the start lies one day less in the past.
+                QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                // Runs to the end of the month: stopping at today would give two equal dates on
+                // the first of the month.
+                QuickRange.THIS_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+                QuickRange.LAST_MONTH -> {
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.time = start.time
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+                QuickRange.CLEAR -> return null
+            }
+            return Pair(start.time, end.time)
+        }
     }
 
     // View model shared across the navigation graph scoped to this destination
@@ -55,6 +85,18 @@
      * selects.
      */
     private val transactionTypes = arrayOf("All", "Employability Assessment", "SMS Job Alert", "Job Apply Limit", "Calrorel Pro")
+
+    /**
+     * The choices offered by a long press on a date field, in the order the dialog lists them.
+     * CLEAR stands for no dates at all.
+     */
+    internal enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        CLEAR("Clear dates")
+    }
 
     private val startDateListener =
         DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth -> onStartDateSet(datePicker, year, month, dayOfMonth) }
@@ -145,6 +187,18 @@
 
         binding?.fromDateInput?.setOnClickListener {
             onEndDateClick(it)
+        }
+
+        // A long press on either date field offers the ready-made ranges. Returning true consumes
+        // the press, so the click listeners above do not open a picker as well.
+        binding?.keywordInput?.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+
+        binding?.fromDateInput?.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
         }
 
         binding?.applyButton?.setOnClickListener {
@@ -242,7 +296,7 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
         // 0 selects the start field; any other value selects the end field.
-        updateDateField(0)
+        updateDateField(0, now.time)
     }
 
     private fun onEndDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -251,23 +305,57 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        updateDateField(1)
-    }
-
-    /**
-     * The same instant is written twice: in the display format to the field, and in the API format
-     * to the view model and the local string.
-     */
-    private fun updateDateField(dateType: Int) {
+        updateDateField(1, now.time)
+    }
+
+    /**
+     * The same date is written twice: in the display format to the field, and in the API format
+     * to the view model and the local string. A null date empties all three.
+     */
+    private fun updateDateField(dateType: Int, date: Date?) {
+        val displayText = if (date == null) "" else displayDateFormat.format(date)
+        val apiText = if (date == null) "" else apiDateFormat.format(date)
         if (dateType == 0) {
-            binding?.keywordInput?.setText(displayDateFormat.format(now.time))
-            viewModel.startDate = apiDateFormat.format(now.time)
-            startDate = apiDateFormat.format(now.time)
+            binding?.keywordInput?.setText(displayText)
+            viewModel.startDate = apiText
+            startDate = apiText
         } else {
-            viewModel.endDate = apiDateFormat.format(now.time)
-            binding?.fromDateInput?.setText(displayDateFormat.format(now.time))
-            endDate = apiDateFormat.format(now.time)
-        }
+            viewModel.endDate = apiText
+            binding?.fromDateInput?.setText(displayText)
+            endDate = apiText
+        }
+    }
+
+    private fun showQuickRangeDialog() {
+        // Read the clock once, so the dates filled in are the ones the dialog showed.
+        val today = Date()
+        val ranges = QuickRange.values()
+        val items = ranges.map { quickRangeText(it, today) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Select Date range")
+        builder.setItems(items, DialogInterface.OnClickListener { _, which ->
+            onQuickRangeSelected(ranges[which], today)
+        })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * The label with the actual dates on a second line; CLEAR has no dates and shows only its
+     * label.
+     */
+    private fun quickRangeText(range: QuickRange, today: Date): String {
+        val bounds = quickRangeBounds(range, today) ?: return range.label
+        return "${range.label}\n${displayDateFormat.format(bounds.first)} - ${displayDateFormat.format(bounds.second)}"
+    }
+
+    /**
+     * Fills or empties both fields. The filter itself is applied only by the apply button.
+     */
+    private fun onQuickRangeSelected(range: QuickRange, today: Date) {
+        val bounds = quickRangeBounds(range, today)
+        updateDateField(0, bounds?.first)
+        updateDateField(1, bounds?.second)
     }
 
     private fun showTransactionTypeDialog(view: View) {
